Creating a permission template is only half the job, because its permissions still have to be set. Today a successful add just refreshes the list, and the user has to find the new entry and tap it to continue. A forgotten template can then sit unconfigured.

After a template is created, the refreshed list should bring it into view and ask whether to set its permissions now. Accepting opens its permission screen; declining leaves the user on the list. Renaming and deleting must not trigger the question. If the new template cannot be identified with certainty, the list should simply refresh as it does now.

When the template dialog is submitted without an existing bean, the code calls presenter.addPermissionTemplate with the parameter map and does nothing else. Nothing at that point remembers that a creation is under way. When a list later arrives, the screen sets the button mode and installs a listener, and it treats that list exactly like any other. The user who just typed a name has to look for it and tap it to reach AuthorityControlActivity.

The missing piece is identity. The add call passes a map and takes nothing back on the spot, and I see no sign that the new id is handed to this screen. What I do have is the list before the submit and the list after it, and every entry has an id. Comparing the two gives the answer without asking anything new of the presenter or the server.

So at submit time I copy the ids currently in the adapter into templateIdsBeforeAdd. It has to be a copy and not a reference to the adapter's list, because a later load may replace or refill that list and the comparison would then be against itself. I store the ids as strings through String.valueOf, which works whatever type getId returns and gives simple set membership.

Take a list holding ids 3 and 7, and a user who adds a template that the server numbers 12. Under the present lines the reload delivers 3, 7 and 12, the listener is installed, and nothing else happens. Under the new lines the saved set is "3" and "7", the loop finds one unknown entry at index 2, the list scrolls to position 2, and the question appears. Accepting starts AuthorityControlActivity with templatePermissionId taken from template 12.

Now suppose a colleague creates template 13 at the same moment, so the reload brings 3, 7, 12 and 13. Two entries are unknown, and I cannot tell which one this user made. Sending someone to edit the permissions of the wrong template would be worse than not asking, so with more than one candidate I drop the saved ids and leave the refreshed list alone.

A load with no unknown entry is different. It may be a response that was already on its way when the add was submitted, so I keep the saved ids and wait for the next load. The alternative is to require an explicit success mark before comparing, but that would miss a creation that reached the server while its reply was lost. The price is small: after a failed add, a retry could pick up a single template that somebody else made in between.

Keeping the ids around means they must not leak into other operations. Submitting a rename clears them, and so does confirming a delete, each just before the presenter is called. Without that, an add that failed earlier could still be waiting when a delete refreshes the list, and the question would then show up after an action that has nothing to do with creating.

There is also the case where the list has never loaded and the adapter is still null. An empty saved set would make every template in the first load look new. I therefore save nothing in that case, and the first load behaves as it does now. An adapter that exists but holds no entries is fine: the saved set is empty, the reload brings one template, and that one really is the new one.

Timing needs more care than the existing confirmations do. The delete and copy confirmations are shown in response to a tap, so the activity is in front at that moment. This one follows a network response, which can arrive after the user has switched away. Showing a dialog fragment once the activity has saved its state throws IllegalStateException, so I cannot simply call show as soon as the list lands.

I track the foreground state in onResume and onPause and hold the found template in addedTemplate. If the screen is in front when the list arrives, the question is asked immediately; otherwise onResume asks it when the user returns. The field is cleared before the dialog is shown, so going to the permission screen and back does not ask a second time. Querying the fragment manager for its saved state is another option, but that method only exists from API 26 and would not give me the deferred question anyway.

Opening the permission screen without asking would be shorter, yet someone who wants to create several templates in a row would be thrown out of the list each time. A question with a way to decline suits both habits. It uses the same DialogHelper.showBaseDialog2 and CreateBaseDialog pair as the delete confirmation, so it should look and behave like the rest of the screen.

Tapping a row outside copy mode already builds the intent for AuthorityControlActivity inline. Since the question needs the same intent, I move it into openAuthorityControl, which takes the template and not a position. The row tap passes the entry at its position, so it starts the same activity with the same extra. The copy branch is untouched, which matters because AuthorityControlActivity itself opens this screen, probably to pick a template to copy.

The order inside the list callback matters too. The comparison runs after the adapter has received the new data, because the scroll position must refer to what is on display. One limitation remains: if a second add is submitted before the first one's reload arrives, the question may be asked only for the first or not at all. Nothing wrong gets opened in that case, so I accept it.

Tests should pin down these cases: 3 and 7 becoming 3, 7 and 12 asks once and opens 12; two unknown ids ask nothing; an unchanged load keeps waiting and a following load with 12 still asks; a rename or delete after a failed add asks nothing; an add before any list has loaded asks nothing. One more should deliver the list while the activity is paused and check that the question appears on resume, and only once.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionTemplatesActivity extends BaseActivity2<PermissionTemplatesPresenter> implements PermissionTemplatesView {
     /**
@@ -54,6 +56,19 @@
      */
     private Map<String,Object> addOrUpdateOrDeleteTemplates;
     private boolean isCopy;
+    /**
+     * Ids that were in the list when an add was submitted. Null when no add is waiting for its
+     * template to show up.
+     */
+    private Set<String> templateIdsBeforeAdd;
+    /**
+     * The template just created, kept until the user has been asked about setting its permissions.
+     */
+    private PermissionTemplatesDomain addedTemplate;
+    /**
+     * True between onResume and onPause, the only time a dialog may be shown from a network result.
+     */
+    private boolean isInForeground;
 
     @Override
     protected ViewBinding getViewBinding(ViewGroup parent) {
@@ -116,6 +131,10 @@
         }else {
             permissionTemplatesAdapter.setIsShowBtn(accountAccessUtils.permissionTemplateEdit()?1:0);
         }
+
+        // Must run after the adapter holds the new data, because the scroll position refers to it.
+        findAddedTemplate();
+        offerAddedTemplateSetup();
 
         // A new listener is set on every load and replaces the previous one. Positions index into
         // the adapter's current data.
@@ -136,9 +155,7 @@
                                 }
                             })).show(mContext.getFragmentManager(), "");
                 }else {
-                    Intent intent = new Intent(mContext, AuthorityControlActivity.class);
-                    intent.putExtra("templatePermissionId", permissionTemplatesAdapter.getData().get(position).getId());
-                    startActivity(intent);
+                    openAuthorityControl(permissionTemplatesAdapter.getData().get(position));
                 }
 
             }
@@ -159,6 +176,8 @@
                             public void click() {
                                 // The id is looked up from the adapter data when the user
                                 // confirms, not when the dialog opens.
+                                // An earlier add that failed must not be picked up by this reload.
+                                templateIdsBeforeAdd = null;
                                 presenter.deletePermissionTemplate(permissionTemplatesAdapter.getData().get(position).getId());
                             }
                         })).show(mContext.getFragmentManager(), "");
@@ -191,8 +210,11 @@
                 // updatePermissionTemplate.
                 if (bean!=null){
                     addOrUpdateOrDeleteTemplates.put("id",bean.getId());
+                    templateIdsBeforeAdd = null;
                     presenter.updatePermissionTemplate(addOrUpdateOrDeleteTemplates);
                 }else {
+                    // Without a loaded list every template would look new, so nothing is saved.
+                    templateIdsBeforeAdd = permissionTemplatesAdapter==null?null:collectTemplateIds();
                     presenter.addPermissionTemplate(addOrUpdateOrDeleteTemplates);
                 }
 
@@ -205,6 +227,84 @@
         // Any successful change triggers a full reload. The msg argument is not used.
         showToast("操作成功");
         presenter.getAllPermissionTemplate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The list may have arrived while the screen was in the background.
+        offerAddedTemplateSetup();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Copies the ids now in the adapter, so that a later load can be compared with them.
+     */
+    private Set<String> collectTemplateIds() {
+        Set<String> templateIds = new HashSet<>();
+        for (PermissionTemplatesDomain template : permissionTemplatesAdapter.getData()) {
+            templateIds.add(String.valueOf(template.getId()));
+        }
+        return templateIds;
+    }
+
+    /**
+     * Looks for the template created by the last add and scrolls to it when it is the only new one.
+     */
+    private void findAddedTemplate() {
+        if (templateIdsBeforeAdd==null){
+            return;
+        }
+        List<PermissionTemplatesDomain> templates = permissionTemplatesAdapter.getData();
+        int addedCount = 0;
+        int addedPosition = 0;
+        for (int i = 0; i < templates.size(); i++) {
+            if (!templateIdsBeforeAdd.contains(String.valueOf(templates.get(i).getId()))){
+                addedCount++;
+                addedPosition = i;
+            }
+        }
+        // This load may have been requested before the add, so keep waiting for the next one.
+        if (addedCount==0){
+            return;
+        }
+        templateIdsBeforeAdd = null;
+        // With several new templates it is unclear which one this user created.
+        if (addedCount==1){
+            addedTemplate = templates.get(addedPosition);
+            activityPermissionTemplatesBinding.rvPermissionTemplatesData.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Asks once whether to set the permissions of the new template. Waits for onResume when the
+     * screen is in the background, because a dialog cannot be shown there.
+     */
+    private void offerAddedTemplateSetup() {
+        if (addedTemplate==null || !isInForeground){
+            return;
+        }
+        PermissionTemplatesDomain template = addedTemplate;
+        addedTemplate = null;
+        DialogHelper.showBaseDialog2(new CreateBaseDialog("提示","模板已添加，现在设置权限？", "稍后", "去设置")
+                .setConfirmClickLisenter(new CreateBaseDialog.SetDialogSetterLisenter() {
+                    @Override
+                    public void click() {
+                        openAuthorityControl(template);
+                    }
+                })).show(mContext.getFragmentManager(), "");
+    }
+
+    private void openAuthorityControl(PermissionTemplatesDomain template) {
+        Intent intent = new Intent(mContext, AuthorityControlActivity.class);
+        intent.putExtra("templatePermissionId", template.getId());
+        startActivity(intent);
     }
 
     private void initEmpty() {
